Every screen that uses the two-button photo dialog has to close it itself. Today a button tap only forwards to the listener and never dismisses the dialog, so each listener must remember to call dismiss() or the dialog stays on screen. For the common case where either choice should simply close the dialog, I want an opt-in setting that makes a button tap dismiss it automatically. Closing this way must not count as a cancel. The default stays as it is, so existing screens behave exactly as before.

Right now `initView` attaches two anonymous click listeners to `tv_bt1` and `tv_bt2`. Each one checks `mListener` for null and calls `onClick1` or `onClick2`. Nothing else happens on a tap. The dialog stays showing until somebody calls `dismiss()`. The class header says this on purpose: the listener decides when to close it. The only built-in ways the dialog closes are `setCanceledOnTouchOutside(true)` and the back key, and those are cancels, not choices.

That design pushes the same chore into every listener. The program builds this dialog from several activities and one fragment, which pass `OnBtClickListner` implementations such as `QuestionPhotoListener`. Those implementations probably each end their callbacks with a dismiss of their own. A listener that forgets leaves the dialog on screen over whatever it just started, for example a picker or camera. The gap is a simple option: let the dialog close itself on a button tap when the caller asks for that.

The switch goes on the dialog, as a private `dismissOnClick` field next to `mListener`, set through `setDismissOnClick(boolean)` and readable through `isDismissOnClick()`. It is off by default. None of the existing call sites set it, so they keep today's behaviour exactly, including listeners that dismiss for themselves.

I considered a few other places for the switch. Adding a method to `OnBtClickListner` would break every class that implements it, `QuestionPhotoListener` among them, and I must keep that interface unchanged. A constructor parameter would mean doubling the three constructors that mirror `Dialog`'s. It would also force the choice at construction time, while everything else here (title, labels, listener) is set afterwards. A plain setter matches the existing `setBt1Content`, `setBt2Content` and `setOnBtClickListener` style.

The two handlers would otherwise both need the same dismiss check. So I move the body into one private `onButtonClicked(boolean first)`, and the anonymous listeners just call it with `true` or `false`. This keeps the order of steps identical for both buttons and leaves a single place to read. Both the flag and the listener are still read at click time, so setting either after `initView` works as it does now. The comment above the handlers currently says clicks do nothing without a listener. That becomes false once the flag is on, so it has to be rewritten, and so does the header sentence about button taps not dismissing.

Inside `onButtonClicked`, the dismiss comes first and the listener second. Dismissing first means that when the listener starts another activity, the dialog window is already on its way out. It also means the dialog still closes if the listener throws. Dismissing afterwards would undo a listener that deliberately shows the dialog again.

I use `dismiss()` rather than `cancel()`. Tapping a button is a choice, and an `OnCancelListener` passed through the `(Context, boolean, OnCancelListener)` constructor should keep firing only for real cancels, such as a tap outside or back. A listener that still calls `dismiss()` itself after the dialog has closed hits a no-op on an already dismissed dialog, so existing listeners can be combined with the new flag safely.

There is one edge case: the flag is on and no listener is set. In that case the tap just closes the dialog and the null check returns before any callback. That seems the natural meaning of "close on tap". The `mListener == null` guard keeps its current effect: no callback without a listener.

Two examples show the difference. With the default `dismissOnClick` of false and a listener set, tapping `tv_bt1` calls `onClick1()` once and the dialog stays showing, under both the present and the new lines. With `setDismissOnClick(true)` and the same listener, the present code has no such setting. Under the new lines, the tap first dismisses the dialog and then calls `onClick1()` exactly once. Tapping `tv_bt2` with the flag on but no listener set closes the dialog and calls nothing.

Nothing else in the class needs to change. `setTitle(String)`, the label setters, the window sizing to 80% of the screen width and the touch-outside cancel are independent of the click path. Callers that construct the dialog with `R.style.dialog` and set their listener compile and behave as today.

A test should pin down five things. First, with the default setting a tap on either button invokes the matching callback once and leaves `isShowing()` true. Second, with the flag on, a tap leaves `isShowing()` false and still invokes the matching callback once, never the other one. Third, an `OnCancelListener` is not called when a button closes the dialog. Fourth, the flag on with no listener closes the dialog without error. Fifth, a listener that calls `dismiss()` itself while the flag is on causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog at 80% of the screen width. Its buttons forward taps to one
  * OnBtClickListner: onClick1 for the first button and onClick2 for the second. The title and
- * button labels are set after construction. A button tap does not dismiss the dialog, so the
- * listener decides when to close it. Tapping outside cancels it.
+ * button labels are set after construction. By default a button tap does not dismiss the dialog,
+ * so the listener decides when to close it; setDismissOnClick(true) makes a tap dismiss the
+ * dialog before the listener is told. Tapping outside cancels it.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -27,6 +28,8 @@
 		void onClick2();
 	}
 	OnBtClickListner mListener;
+	// When true, a button tap dismisses the dialog before the listener is told. Off by default.
+	private boolean dismissOnClick;
 	
 	public PhotoDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -51,24 +54,20 @@
 		tvTitle =(TextView) v.findViewById(R.id.tv_title);
 		tv_bt1 = (TextView) v.findViewById(R.id.tv_bt1);
 		tv_bt2 = (TextView) v.findViewById(R.id.tv_bt2);
-		// Clicks do nothing while no listener is set. The listener is read at click time, so it
-		// may be set after initView.
+		// A click dismisses the dialog first when dismissOnClick is set, then reaches the listener
+		// if there is one. Both are read at click time, so they may be set after initView.
 		tv_bt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onClick1();
-				}
+				onButtonClicked(true);
 			}
 		});
 		tv_bt2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onClick2();
-				}
+				onButtonClicked(false);
 			}
 		});
 
@@ -81,6 +80,26 @@
 		attributes.alpha=1;
 		w.setAttributes(attributes);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Handles a tap on either button. The dialog is dismissed first when dismissOnClick is set;
+	 * dismiss() rather than cancel() is used, because a tap is a choice and not a cancellation,
+	 * so an OnCancelListener is not called. The listener may still call dismiss() itself, which
+	 * does nothing on a dialog that is already closed.
+	 */
+	private void onButtonClicked(boolean first){
+		if(dismissOnClick){
+			dismiss();
+		}
+		if(mListener==null){
+			return;
+		}
+		if(first){
+			mListener.onClick1();
+		}else{
+			mListener.onClick2();
+		}
 	}
 	public void setBt1Content(String content){
 		if(tv_bt1 !=null){
@@ -97,6 +116,18 @@
 		mListener=l;
 	}
 
+	/**
+	 * Chooses whether a button tap closes the dialog by itself. With false, the default, the
+	 * dialog stays open and the listener decides when to close it, as before.
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		dismissOnClick=dismiss;
+	}
+
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+
 
 	/**
 	 * This overload takes a String and writes to the layout's own title view, not to the window
